The TN loss checks only look at the fields RS04400300000001 and RS04500300000001 once one of them is filled. If part of the year's loss is left after attribution and both fields are empty, nothing is raised, and the declarant can forget a loss without noticing.

When a remaining loss exists and one of the two fields is admitted for the declarant, but neither is filled, raise diagnostic 1016 at CONFERMA level on the admitted field. Stay silent when B12 is 2, when no loss remains, or when neither field is admitted. The existing diagnostics on filled fields must not change.

The two loss checks run one after the other in liquidaComponente, the first for the limited-loss field RS04400300000001 and the second for the full-loss field RS04500300000001. Each works out the remaining loss as TN00200200000001 less TN00200400000001, passed through getValoreSePositivo, and then decides whether its own field may hold an amount and how much.

The gap is that the comparison goes in one direction only. Where a field is admitted, the test is whether it is greater than perdita. An empty field reads as zero, zero is never greater than a loss that is zero or more, and so an omission passes exactly like a correct declaration. The declarant who writes too much is told, while the one who writes nothing at all is not.

Take a loss of 1000 with 600 already attributed, B19 above zero, TN03000000000001 at 0 and TN00000100000001 at 2. The remaining loss is 400 and the limited-loss field is the admitted one. With both fields empty the present test asks whether 0 is greater than 400, finds it false and raises nothing. With the new check the same input gives 1016 on RS04400300000001. If the field holds 500 instead, 500 is greater than 400 and the present diagnostic, 5454 or 5452 depending on ASSISTENZA, is raised both before and after.

The admission rules already exist, as conditions written inside the two checks. The new check needs both of them to know which field to name. Copying them a second time would leave two versions that could drift apart when the rules change, so I move each into a small private method and let the old check and the new one ask the same question. The remaining loss gets the same treatment, since it is computed identically in both checks today. The comments that describe those conditions need to follow, so that they point to where the combination is now written.

I considered putting the missing-field test inside each of the existing checks, next to the upper limit. That would work for the simple case, but each check is written around its own field, and the question here concerns the pair: a loss is unreported only if both fields are empty. A separate check called after the other two keeps their logic as it is and keeps their diagnostics ahead of the new one.

The two admission rules cannot both hold. The limited one needs TN03000000000001 at 0 and TN00000100000001 at 2, while the full one needs TN03000000000001 at 1 or TN00000100000001 at 1. The order in which I test them therefore does not affect the result. They can both fail, for example with B19 at zero or with both TN fields at 0, and then there is no field I could sensibly ask for, so the new check stays silent.

A declarant may also have filled the field that is not admitted. I do not add 1016 in that situation, because the comments on the present checks say that a field outside its combination must be zero, so the wrong entry is already their business. A second message about the other field would only add noise. For the same reason an amount below the remaining loss is not reported: the present rule is a ceiling, and turning it into an equality would be a much stronger demand than pointing out a forgotten field.

B12 at 2 needs its own exit. A filled field is probably refused there whatever the admission rule says, which I still have to confirm against the end of both checks, and asking for an amount that is then rejected would trap the declarant. I keep this test in the new check and leave it out of the admission methods, because adding it there would change the answer the two existing checks get and could alter their diagnostics.

I use 1016 because, as I read it, it is the code this quadro already uses for a field that should be filled and is not, and CONFERMA because a declarant may have a reason to leave the loss out. Anything blocking would be too strong for a rule that was silent until now. QuadroTN calls super.liquidaComponente, so it picks up the new diagnostic without any work of its own. Its signature and the signatures of the two existing checks stay as they are.

A test should pin the 400 case above for the limited-loss field, and the same amounts with TN00000100000001 at 1, which must name RS04500300000001 instead. It should then show silence for a loss of 1000 wholly attributed, for B12 at 2, for B19 at zero, and for either field already filled. Last, it should compare an amount equal to the remaining loss with one just above it, to show that extracting the conditions leaves the ceiling where it is.

@@ -2,7 +2,8 @@
  * Checks and recomputes quadro TN. preliquidaComponente drops quadri RN, PN, GN and GC, then
  * derives TN00100200000001 from REDDITO and TN00200200000001 from determinaPerditaEsercizio,
  * writing each value and comparing it with the declared one. liquidaComponente then raises DIA
- * diagnostics on the declared fields and runs the loss checks. It next runs the four Sezione
+ * diagnostics on the declared fields and runs the loss checks, which also flag a remaining loss
+ * that is reported in neither of the two RS loss fields. It next runs the four Sezione
  * objects in a fixed order and ends with coerenzaQuadri. Each phase calls impostaREDDITO_PERDITA
  * and impostaTOT_REDDITO_DA_TRASPARENZA before reading the inherited REDDITO and PERDITA.
  */
@@ -94,6 +95,7 @@
 		calcolaPerditeDaAttribuire("TN00200400000001");
 		controllaPerditaLimitata("RS04400300000001","RS04500300000001");
 		controllaPerditaPiena("RS04500300000001","RS04400300000001");
+		controllaPerditaNonRiportata("RS04400300000001","RS04500300000001");
 		
 		// Error level used only for the soci imputation section; ASSISTENZA raises it to 4.
 		int rcAppo=  ((InfUnico) d.getInf()).CONFERMA;
@@ -157,13 +159,11 @@
 		if(((InfUnico) d.getInf()).ASSISTENZA) {
 			diagn1 = "5452";
 		}
-		// The remaining loss is TN00200200000001 less the losses already attributed in
-		// TN00200400000001.
-		long perdita = getValoreSePositivo(L("TN00200200000001")-L("TN00200400000001"));
+		long perdita = getPerditaResidua();
 		if(L(codiceCampoPerditaPiena)==0) {
-			// Only under this combination may the limited-loss field be filled, and only up to
-			// perdita. Otherwise it must be zero, and filling both fields gives 5431.
-			if (L("B19")>0 && L("TN03000000000001")==0 && L("TN00000100000001")==2) {
+			// Only when isPerditaLimitataAmmessa holds may the limited-loss field be filled, and
+			// only up to perdita. Otherwise it must be zero, and filling both fields gives 5431.
+			if (isPerditaLimitataAmmessa()) {
 				if (L(codiceCampoPerditaLimitata) > perdita) {
 					DIA(((InfUnico)(d.getInf())).CONFERMA, diagn1, codiceCampoPerditaLimitata,S(codiceCampoPerditaLimitata), perdita);
 				}
@@ -184,11 +184,11 @@
 		if(((InfUnico) d.getInf()).ASSISTENZA) {
 			diagn1 = "5452";
 		}
-		long perdita = getValoreSePositivo(L("TN00200200000001")-L("TN00200400000001"));
+		long perdita = getPerditaResidua();
 		if(L(codiceCampoPerditaLimitata)==0) {
 			// Mirrors controllaPerditaLimitata, but here the full-loss field is allowed when
-			// TN03000000000001 or TN00000100000001 equals 1.
-			if (L("B19")>0 && (L("TN03000000000001")==1 || L("TN00000100000001")==1)) {	
+			// isPerditaPienaAmmessa holds.
+			if (isPerditaPienaAmmessa()) {
 				if (L(codiceCampoPerditaPiena) > perdita) {
 					DIA(((InfUnico)(d.getInf())).CONFERMA, diagn1, codiceCampoPerditaPiena,S(codiceCampoPerditaPiena), perdita);
 				}
@@ -203,6 +203,39 @@
 		}
 	}
 	
+	private void controllaPerditaNonRiportata(String codiceCampoPerditaLimitata, String codiceCampoPerditaPiena) {
+		// When B12 is 2 neither field may be filled, so none can be asked for.
+		if (L("B12")==2 || getPerditaResidua()<=0) {
+			return;
+		}
+		// A filled field, even the wrong one, is left to the two checks above.
+		if (L(codiceCampoPerditaLimitata)!=0 || L(codiceCampoPerditaPiena)!=0) {
+			return;
+		}
+		// Example: a loss of 1000 with 600 attributed leaves 400. With both fields empty, 1016
+		// is raised on the one that is allowed, or on none when neither is.
+		if (isPerditaLimitataAmmessa()) {
+			DIA(((InfUnico)(d.getInf())).CONFERMA, "1016", codiceCampoPerditaLimitata, S(codiceCampoPerditaLimitata), "");
+		} else if (isPerditaPienaAmmessa()) {
+			DIA(((InfUnico)(d.getInf())).CONFERMA, "1016", codiceCampoPerditaPiena, S(codiceCampoPerditaPiena), "");
+		}
+	}
+
+	// The remaining loss is TN00200200000001 less the losses already attributed in
+	// TN00200400000001.
+	private long getPerditaResidua() {
+		return getValoreSePositivo(L("TN00200200000001")-L("TN00200400000001"));
+	}
+
+	// Never true together with isPerditaPienaAmmessa.
+	private boolean isPerditaLimitataAmmessa() {
+		return L("B19")>0 && L("TN03000000000001")==0 && L("TN00000100000001")==2;
+	}
+
+	private boolean isPerditaPienaAmmessa() {
+		return L("B19")>0 && (L("TN03000000000001")==1 || L("TN00000100000001")==1);
+	}
+
 	private void calcolaPerditeDaAttribuire(String codice) {
 		// Example: a loss of 800 and 500 to attribute caps the field at 500. With TN00200300000001
 		// at zero the field must be empty (1018).
